The reply checker can compare strings for equality, containment, prefix, suffix and regular-expression match. It cannot check how long a reply is. Many device replies are fixed-width or fall within a known length range. Today the only way to express that is a regular expression over the whole string, which is awkward to write in a rule row.

A rule writer also gets no feedback when they try a length check: an unrecognised "check..." row is silently skipped and the reply passes.

Rule rows should be able to require a minimum length, and optionally a maximum length, on any substituted value.

resultCheckOK splits each rule row on "~~" and substitutes feData, bcData, vParam and vResult into up to three argument fields. It then dispatches on the operation name. Under the "check" prefix it recognises checkRegular, checkContain, checkStart, checkEnd and checkEqual. Each sits in a do/while(false) block that ends in break, so a name under that prefix that matches none of them simply falls through. error_msg stays null and the row passes.

Today nothing looks at the length of a reply. The closest workaround is checkRegular with a pattern such as ".{9,12}". That works only because checkRegular uses matches(), and it is awkward to write in a config row. A rule writer who guesses a name like "checkLength" gets no error at all. The row is skipped and the reply is reported as dataOK, which is worse than a missing feature because it looks like the check passed.

I want a new row form, checkLength~~value~~min[~~max]. It fails when the substituted first field is shorter than the minimum, or longer than the optional maximum. Both bounds are inclusive. I model it on checkRegular rather than writing the comparison inline like checkStart, because there are two bounds and an optional third field to interpret. A static helper checkLength(data, minRow, maxRow) returns null on success and otherwise the error text. The dispatch branch then copies that text into error_msg exactly as the checkRegular branch does, and the first failing row still ends the walk.

The bounds are read with SpecialDataTool.getObjInt(..., 0), the same conversion vParamSub and vResultSub already apply to their index fields. A non-numeric bound therefore probably becomes 0, consistent with how those rows treat bad indices. I do not rely on what getObjInt does with null. A missing minimum is treated as 0 explicitly, and a missing maximum means no upper bound. So a two-field row "checkLength~~vResult" always passes. That is harmless, but the comment above the targetStr2 computation lists which checks need the third field, so I extend it to state this case. A null data string returns "err_null", like checkRegular, although in this loop targetStr1 is never null. If a maximum below the minimum is given, the row can never pass. I leave that to the rule writer rather than silently swapping the bounds.

The error texts follow the existing Chinese style with the bound in brackets: "长度小于[min]" when the value is too short and "长度大于[max]" when it is too long. I considered a single message carrying both bounds. Separate messages say directly which side failed, which is what someone reading the stdout log needs.

For a worked example, take bcData as the hex of "READ-1234" with the rows vResultHexByteStr~~bcData then checkLength~~vResult~~10. Under the present code the second row is an unknown check name, so the result is "dataOK". With the new branch, vResult has length 9, which is below 10, so the result is "长度小于[10]". With checkLength~~vResult~~5~~9 instead, 9 lies within [5, 9] and the result is "dataOK". Changing the maximum to 8 gives "长度大于[8]".

No default rule list uses the new operation, so every existing check type behaves exactly as before. The callers that compare the result with "dataOK" are unaffected: the study_relay_1, study_sensor_gany and control_curtain_1 rules still return dataOK or their existing messages, and dev_Warm still gets "noRule". The only behavioural change is for rows named exactly checkLength, which were previously skipped. Other unknown names under the check prefix still pass silently, and the dispatch comment that says so remains true. I also add a line to the operation table in main's comment so the form is documented next to its siblings.

A test should pin down several cases: a value exactly at the minimum and exactly at the maximum both pass; one character outside either bound fails with the matching message; a row with only a minimum never checks an upper limit; and a checkLength failure stops later rows from running.

@@ -56,6 +56,7 @@
 checkContain	传入参数1	传入参数2	判断是否包含
 checkStart	传入参数1	传入参数2	判断是否开始
 checkEnd	传入参数1	传入参数2	判断是否结束
+checkLength	传入参数1	传入参数2	传入参数3	判断长度是否在最小值(参数2)与最大值(参数3，可省略)之间，含边界
 
 ##data handle
 vParamSub		传入参数1	传入参数2	传入参数3	提取子字符串
@@ -277,8 +278,8 @@
 			
 			String targetStr2 = null;
 			// targetStr2 stays null for a two-field row. checkRegular then reports "err_null",
-			// while checkContain, checkStart, checkEnd and checkEqual need this third field to
-			// compare against.
+			// checkLength treats the missing minimum as 0 and always passes, while checkContain,
+			// checkStart, checkEnd and checkEqual need this third field to compare against.
 			if(list_str.length >= 3){
 				targetStr2 = list_str[2].contains("feData") ? list_str[2].replace("feData", feDate) : list_str[2];
 				targetStr2 = targetStr2.contains("bcData") ? targetStr2.replace("bcData", bcDate) : targetStr2;
@@ -324,6 +325,16 @@
 					if(list_str[0].equals("checkEnd")){
 						if(!targetStr1.endsWith(targetStr2)){
 							error_msg = "未从[" + targetStr2 + "]结束";
+						}
+						break;
+					}
+					if(list_str[0].equals("checkLength")){
+						// Field 2 is the minimum length and optional field 3 the maximum, both
+						// inclusive. For example, with vResult "READ-1234", checkLength~~vResult~~10
+						// sets "长度小于[10]", while checkLength~~vResult~~5~~9 passes.
+						tmp_check_str = checkLength(targetStr1, targetStr2, targetStr3);
+						if(tmp_check_str != null){
+							error_msg = tmp_check_str;
 						}
 						break;
 					}
@@ -431,6 +442,29 @@
 		return null;
 	}
 	
+	/**
+	 * Compares the length of data with an inclusive minimum and an optional inclusive maximum,
+	 * both read through SpecialDataTool.getObjInt. A null minRow counts as 0 and a null maxRow
+	 * means no upper bound. Returns null when the length fits, otherwise the error message.
+	 */
+	public static String checkLength(String data, String minRow, String maxRow){
+		//判断数据长度是否在范围内，不符合时返回错误信息
+		if(data == null) {
+			return "err_null";
+		}
+		int minLen = (minRow != null) ? SpecialDataTool.getObjInt(minRow, 0) : 0;
+		if(data.length() < minLen){
+			return "长度小于[" + minLen + "]";
+		}
+		if(maxRow != null){
+			int maxLen = SpecialDataTool.getObjInt(maxRow, 0);
+			if(data.length() > maxLen){
+				return "长度大于[" + maxLen + "]";
+			}
+		}
+		return null;
+	}
+	
 	//把 feData、bcData、vParam、vResult 替换成实际值
 	public static String replaceParams(String str, String feDate, String bcDate, String vParam, String vResult){
 		if(str != null){
